When the public course list reloads, it loses track of what it is showing. If the list is refreshed while a booking is still waiting for its answer, the answer is applied to whatever now sits at the old position: another course, a date title or nothing. A failed refresh hides loaded courses behind a message that they have ended, and an empty refresh leaves the old rows behind.

A booking should mark the tapped course only, once, even if the reload already includes it or the button is tapped twice. Loaded courses should stay visible after a failed refresh, and a successful empty one should clear them.

The root of this is that a row is identified by its position for longer than the position is valid. clickListener passes the skuId and the position to orderPcourse, and orderPcourse uses that position again only when the server answers. In between, a successful page clears list and fills it again from allList, title rows included, so the number may point at something else by then.

Take rows where 0 is a date title, 1 is course A with lesperodId "11" and 5 buyers, and 2 is course B. A is not booked, and the user books it at position 1. Before the answer arrives, a refresh brings a new course N with the same date ahead of A, so the rows become title, N, A, B. Under the present lines the answer flips isOrderFlag on position 1, which is N: N shows as booked with one buyer too many, and A still looks free. If N opens a new date instead, A moves further down and the position still lands on N. If the refreshed list is shorter than the position, list?.get(position) throws, because the safe call guards against a null list and not against a bad index.

Keeping the tapped record object and changing that would avoid the wrong row, but it is not enough. A refresh clears allList and adds the records of the new response, so the tapped object is no longer in list and changing it would show nothing. The answer has to find the current row for the same course, which means matching on an identifier that survives a reload.

Both skuId and lesperodId are at hand. The booking call goes out by skuId, but today only one row is updated, and several rows could probably share a skuId. I match on lesperodId, which is what the tap already reports and what the delayed getLesperiod call uses to open one particular row. The tap asserts it is not null before any order is sent, so the match never runs on a missing value.

There is a second trap even when the position has not moved. The refresh may have been served after the booking reached the server, so the fresh record for A already says booked with 6 buyers. The present code negates whatever flag it finds, so it would turn A back to unbooked and drop the count to 5. Finding the right row and still toggling would keep that fault.

So I work out the intended state at tap time, as the opposite of the record's flag, and carry it to the answer. When the answer arrives, a matching row is changed only if its flag differs from that state. In the example, if the reloaded A is unbooked with 5 buyers it becomes booked with 6, and if it is already booked with 6 it stays so. The buyer count moves only together with the flag, and the rule that it never goes below zero on the way down is kept.

This also changes what two quick taps do. Today two successful answers flip the flag twice, and the row ends up unbooked although the user asked to book. With the intended state both taps ask for booked, and the second answer finds nothing to do. If the server treats a second order as a cancellation, the row would say booked when it is not; I think that unlikely for a call that the tap code uses to book, but it still has to be checked against the service.

If the course has vanished from the reloaded list, no row matches and nothing is drawn, which is right because there is nothing to mark. If the same lesson appears twice, which paging over a changing set can probably cause, both rows are marked, so they cannot contradict each other. Title rows are skipped explicitly, since they are separate beans that exist only for display.

The other two faults come from the same loose link between the records and the rows. On code 0 a refresh clears allList even when the page is empty, but list is rebuilt only when there are records. After an empty refresh allList is therefore empty while list still holds the old rows, and setData hands those to the adapter underneath the empty state. Rebuilding list after every page with code 0 removes the disagreement: the loop then runs over no records and leaves no rows.

The failure path errs the other way. With ten courses loaded, a refresh that fails calls showEmpty with the text saying that this round of courses has finished. That is untrue, and it hides rows that are still in list and still usable. An answer with a non-zero code takes the same route through the else branch of onSuccess.

Both paths can answer one question instead: does list have rows? If it does, the content is shown; if not, a refresh shows the existing empty message. So the ten courses stay on screen after a failure, while a failed first load still shows the empty state as it does now. A load-more with nothing in list still leaves the view alone, which is why the state goes along with the question. Since both paths need the same decision, it belongs in one small function, and the message text then stands in one place.

I considered simply blocking refreshes while a booking is pending, or reloading the whole list after each booking. The first makes the user wait for an unrelated request and does nothing for the failure case. The second adds a request to every booking and would probably lose the user's place in the paging, since a refresh starts again from the first page. Matching the row when the answer arrives is cheaper and keeps the single-row redraw through notifyItemChanged.

In clickListener I read the record once at the top and use it throughout. The positional reads there are not wrong today, as they happen within a single tap, but handing the record to orderPcourse makes it plain that the position means nothing afterwards. The order of events stays: the analytics event goes out first, then comes the login check, then the action that depends on the button text. ShortNoticeActivity builds the fragment through newInstance, and a live test looks up shortNoticeRv inside it; neither depends on how bookings are applied.

A test should hold back the booking answer, deliver a refresh that puts a new course first, release the answer, and check that only the tapped lesperodId is booked with its count up by one. A variant should return the course already booked from the refresh and expect no change, and another should drop the course and expect no crash. For the list itself, a failed refresh after a loaded page should keep the rows visible, and a successful empty refresh should leave the adapter with none. A failed refresh over existing rows now ends quietly from this code's side; whether BaseObserver already tells the user about the error still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of public courses, grouped under date title rows, and handles taps on each
  * row's button. getList asks the server for pages of 10. allList keeps the raw records of every
- * page loaded so far, and after each non-empty page the whole of list is rebuilt from it. list is
+ * page loaded so far, and after each successful page the whole of list is rebuilt from it. list is
  * the same object the adapter was given, so adapter positions index straight into it. A tap logs
  * an analytics event and sends a logged-out user to SMS login. Otherwise it books the course or
  * opens the lesson on the host ShortNoticeActivity after a one-second delay.
@@ -47,8 +47,8 @@
     // Last page that loaded with code 0. A failed load-more leaves it alone, so the next pull asks
     // for the same page again.
     private var mPage:Int = 1 //页数
-    // Rows as displayed, title rows included. Tap positions and the positions given to
-    // orderPcourse refer to this list.
+    // Rows as displayed, title rows included. Tap positions refer to this list, but only until the
+    // next page arrives; anything that waits for the server finds its row again by lesperodId.
     private var list: MutableList<RespShortMoticeBean.DataBean.RecordsBean>? = ArrayList()
     // Raw records of all pages loaded since the last successful refresh, with no title rows. It is
     // the source from which list is regrouped.
@@ -100,10 +100,11 @@
 
     // The analytics event is sent before the login check, so logged-out taps are counted too.
     override fun clickListener(v: View?, position: Int) {
+        // The position is only good for this lookup; from here on the tap is about this record.
+        val record = list!![position]
         val map = HashMap<String, String>()
-        val lesperiod = list?.get(position)?.lesperodId
-        map["lesperodId"] = lesperiod!!
-        map["name"] = list?.get(position)?.skuName!!
+        map["lesperodId"] = record.lesperodId!!
+        map["name"] = record.skuName!!
         MobclickAgent.onEvent(activity!!, "event066", map)
         if (App.instance.user_2==null){
             App.instance.setLoginType(1)
@@ -113,23 +114,23 @@
         // The action depends on the tapped TextView's current text: book, say it is already
         // booked, or fall through to open the lesson.
         if ((v as TextView).text == "预约"){
-            orderPcourse(list?.get(position)?.skuId!!, position)
+            orderPcourse(record)
         }else if ((v as TextView).text == "已预约"){
             ToastUtil.showShort(activity!!, "您已成功预约，请准时上课哟~")
         } else {
             // Any other button text ends up here.
-            if (list?.get(position)?.lesperodId==null){
+            if (record.lesperodId==null){
                 ToastUtil.showShort(activity!!, "该课时不存在")
                 return
             }
             // Ordering and the delayed call below both happen whatever the order's result. The
             // delayed call uses the ids taken at tap time and only reaches the host if it is
             // still an attached ShortNoticeActivity.
-            if (list?.get(position)?.isOrderFlag==false){
-                orderPcourse(list?.get(position)?.skuId!!, position)
-            }
-            val lesperodId = list?.get(position)?.lesperodId!!
-            val skuId = list?.get(position)?.skuId
+            if (record.isOrderFlag==false){
+                orderPcourse(record)
+            }
+            val lesperodId = record.lesperodId!!
+            val skuId = record.skuId
             //新建一个Handler
             Handler().postDelayed({
                 // 延迟1秒后调用 ShortNoticeActivity 的 getLesperiod
@@ -167,12 +168,13 @@
                             allList?.clear()
                         }
                         mPage = page
-                    }
-                    // list is only rebuilt for a non-empty page; otherwise the rows already shown
-                    // stay in list.
-                    if (t!=null&&t.code==0&&t.data!=null&&t.data.records!=null&&!t.data.records.isEmpty()){
+                        if (t.data!=null&&t.data.records!=null){
+                            allList?.addAll(t.data.records)
+                        }
+                        // list is rebuilt after every successful page, so it always matches
+                        // allList: an empty refresh leaves no rows, an empty load-more the same
+                        // courses as before.
                         list!!.clear()
-                        allList?.addAll(t.data.records)
                         var time = ""
                         // Grouping by characters 5–9 of beginLesperiod, so each value must be at
                         // least 10 characters long. Slices A, A, B give five rows: title A,
@@ -194,13 +196,8 @@
                             }
                             list!!.add(bean)
                         }
-                        loadingLayout.showContent()
-                    }else{
-                        // During load-more an empty page keeps the current content on screen.
-                        if (state==RefreshState.REFRESH){
-                            loadingLayout.showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
-                        }
-                    }
+                    }
+                    showLoadedState(state)
                     if (state==RefreshState.REFRESH){
                         refreshLayout.finishRefresh()
                     }else if (t!=null&&t.data!=null){
@@ -220,9 +217,8 @@
                 override fun onFail(e: ApiException?) {
                     if (state==RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
-                        // A failed refresh shows the empty state even if rows from earlier pages
-                        // are still in list.
-                        loadingLayout.showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
+                        // Rows from earlier pages are still in list and stay on screen.
+                        showLoadedState(state)
                     }else{
                         refreshLayout.finishLoadMore()
                     }
@@ -230,14 +226,44 @@
                 }
             })
     }
+
+    // Shows the rows whenever there are any. Without rows a refresh shows the empty state, and a
+    // load-more leaves the screen as it is.
+    private fun showLoadedState(state:RefreshState){
+        if (!list!!.isEmpty()){
+            loadingLayout.showContent()
+        }else if (state==RefreshState.REFRESH){
+            loadingLayout.showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
+        }
+    }
+
+    // Brings the row of the given lesson to the given booked state and moves buyers with it. For
+    // example, buyers 5 and not booked becomes booked with 6. A row that already has that state,
+    // because a reload brought it, is left alone. Unbooking never takes the count below zero.
+    private fun showBooking(lesperodId: String, booked: Boolean){
+        list!!.forEachIndexed { index, row ->
+            if (!row.isTitle&&row.lesperodId==lesperodId&&row.isOrderFlag!=booked){
+                row.isOrderFlag = booked
+                if (booked){
+                    row.buyers = row.buyers + 1
+                }else if (row.buyers>0){
+                    row.buyers = row.buyers - 1
+                }
+                // Redraws only this row.
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * 预约课程接口
      */
-    private fun orderPcourse(skuId: String, position:Int
-    ) {
-        // Books the course by skuId. On success the row at position is updated in place instead of
-        // reloading the list.
-        RetrofitFactory.getFactory().createService().orderPcourse(skuId)
+    private fun orderPcourse(record: RespShortMoticeBean.DataBean.RecordsBean) {
+        // Books the course by skuId. The list may be reloaded before the answer arrives, so the
+        // lesson and the state it should end up in are taken now, and the row is looked up later.
+        val lesperodId = record.lesperodId
+        val booked = !record.isOrderFlag
+        RetrofitFactory.getFactory().createService().orderPcourse(record.skuId!!)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,19 +272,7 @@
             ) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t?.code==0) {
-                        // Flips the booked flag and moves buyers with it. For example, buyers 5
-                        // and not booked becomes booked with 6. Unbooking never takes the count
-                        // below zero.
-                        list?.get(position)?.isOrderFlag = !list?.get(position)?.isOrderFlag!!
-                        if (list?.get(position)?.isOrderFlag!!){
-                            list?.get(position)?.buyers = list?.get(position)?.buyers!! +1
-                        }else{
-                            if (list?.get(position)?.buyers!!>0){
-                                list?.get(position)?.buyers = list?.get(position)?.buyers!! -1
-                            }
-                        }
-                        // Redraws only this row.
-                        adapter!!.notifyItemChanged(position)
+                        showBooking(lesperodId, booked)
                     } else if (t?.message != null) {
                         ToastUtil.showShort(activity, t.message)
                     }
